An entry's folder is computed wrongly whenever its file name also appears earlier in the path. For "/pics/a/b/a" the folder comes out as "/pics" instead of "/pics/a/b". The same happens for "/data/a.jpg.d/a.jpg", which gives "/data". The index rebuilds the full name from folder and name to look up rotations, so these images lose their stored rotation. A path of just the root throws an exception, and so does a path without any separator. Folder and name should split at the last separator, with no exceptions on those edge cases.

The folder and name of an entry both come from extractPart, applied to the cached absolute path. The name part is right: the path is split on the separator and the last piece is taken. The folder part is where it goes wrong. It takes that last piece, glues a separator in front of it, and looks for that string with indexOf. It then returns everything before the match. indexOf returns the first occurrence, not the last, so any earlier stretch of the path that happens to read separator-plus-name wins.

Take "/pics/a/b/a" on a system with '/' as separator. The split gives "", "pics", "a", "b", "a", so the name is "a". The search string is "/a", and its first occurrence is at index 5, so the folder comes back as "/pics". The real folder is "/pics/a/b". The match does not even need a whole directory name. For "/data/a.jpg.d/a.jpg" the name is "a.jpg", "/a.jpg" is first found at index 5, and the folder is "/data" instead of "/data/a.jpg.d". Any directory whose name starts with the file's name triggers it.

This is not cosmetic. The index rebuilds a full path as folder, separator and name, and compares it with the file name it was given. It answers a rotation only when the two are equal and -1 otherwise. With the folder truncated, the rebuilt string no longer equals the file name, so an image whose folder happens to contain its own name reports no rotation.

There are two more failures on edge inputs. A path that is only the root, "/", splits into an empty array, because split drops trailing empty strings. Indexing split.length - 1 then throws an ArrayIndexOutOfBoundsException. A path with no separator at all yields the whole string as the name. The folder search for separator-plus-name then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An absolute path from File normally has a separator, so the second case is unlikely. Still, nothing here guarantees it, and a getter should not throw on a string it can be handed.

The code itself suggests a narrow fix: keep the split and replace indexOf with lastIndexOf of separator-plus-name. That fixes the truncated folder but leaves the root crash in place. It also keeps the regex machinery, which exists only so that a backslash separator can be escaped for split. That escape is decided from File.separatorChar while the pattern is built from AppConstants.fileSeparator, and the two are only assumed to agree. Splitting at the last separator with plain string searching needs no regex at all. It answers both parts from one position: the name is everything after that separator, and the folder is everything before it. I prefer that, because the folder and the name then always add back up to the original path.

Trailing separators need care so that existing results do not change. Today "/home/u/" splits into "", "home", "u", giving name "u", and "/u" is found at index 5, giving folder "/home". If I simply took the last separator, the name would be empty and the folder "/home/u". So I strip trailing separators first and then cut at the last remaining one, which keeps "u" and "/home" for that input. The stripping loop is guarded so that an empty separator string cannot spin forever. That should never happen, but the loop costs nothing to make safe.

A file directly under the root has to keep working as it does today. For "/a.jpg" the old code gives name "a.jpg", and since "/a.jpg" is found at index 0, the folder is the empty string. With the new logic the last separator is at index 0, so the folder is the substring before it, "", and the name is "a.jpg". The index then rebuilds "" plus "/" plus "a.jpg" and still gets "/a.jpg", so the rotation lookup for root-level files behaves exactly as before. The same reasoning holds on Windows: "C:\a.jpg" cuts at the backslash after the drive, giving folder "C:" and name "a.jpg", the same as the regex route produced.

With the new lines, "/pics/a/b/a" has its last separator at index 9. The folder is "/pics/a/b" and the name is "a". For "/data/a.jpg.d/a.jpg" the last separator is at index 13, giving folder "/data/a.jpg.d" and name "a.jpg". In both cases folder, separator and name rebuild the input exactly, so the index's comparison succeeds and the stored rotation comes back instead of -1.

For the bare root "/", stripping trailing separators leaves the empty string. lastIndexOf finds nothing and returns -1, so the folder is "" and the name is the whole trimmed string, also "". For a string with no separator, the folder is "" and the name is the whole string. Neither case throws now. An empty folder is also what a root-level file already reports, so callers see a value they can already handle.

I build the separator as "" + AppConstants.fileSeparator, the same concatenation the old code used when searching. That way it works whether that constant is a char or a String, and I do not have to rely on its type. lastIndexOf and endsWith with a String argument then behave the same on either platform. I use separator.length() rather than a literal 1 when cutting, for the same reason.

The method comment describes the split along the separator, and a comment in its body carries the example of the name and folder of "/home/u/a.jpg". I rewrite that comment to say that the cut is at the last separator, that trailing separators are ignored, and that a path without a separator is all name with an empty folder. I keep the "/home/u/a.jpg" example and add "/pics/a/b/a", because that one shows why the last separator matters. getName and getFolder get short doc comments stating the same contract, since callers reassemble the path from them and should know the two halves always join back with one separator.

Nothing else in the class depends on extractPart. The absolute path is still resolved once and cached, so no other getter changes. serialize writes the absolute path, not the folder or name, so the stored line format is untouched. For every path where the old code already gave the right answer, the new code gives the same strings. That covers ordinary nested files, root-level files, and paths with a trailing separator.

A test should pin the cases above with '/' as separator. "/home/u/a.jpg" should give "/home/u" and "a.jpg". "/pics/a/b/a" should give "/pics/a/b" and "a". "/data/a.jpg.d/a.jpg" should give "/data/a.jpg.d". "/a.jpg" should give "" and "a.jpg". "/home/u/" should give "/home" and "u". "/" should give "" and "" without throwing. Since extractPart is private and getName goes through File, the most direct test builds entries from absolute paths on the test platform. It then asserts that folder plus separator plus name equals the absolute path, and that the folder is the expected one. A check against the rotation lookup in the index, using a directory that shares the image's name, would confirm the user-visible effect.

@@ -33,10 +33,18 @@
         this.rotation = rotation;
     }
 
+    /**
+     * The part of the absolute path after its last separator. Together with getFolder and one
+     * separator it rebuilds the absolute path.
+     */
     public final String getName() {
         return extractPart(1, getAbsolutePath());
     }
 
+    /**
+     * The part of the absolute path before its last separator; empty for a file directly under the
+     * root or for a path without any separator.
+     */
     public final String getFolder() {
         return extractPart(0, getAbsolutePath());
     }
@@ -163,29 +171,36 @@
      portion or the name portion of the path
      0 breaks out the folder portion
      otherwise breaks out the name portion
-     The portions are determined by splitting the path along the file
-     separator
+     The portions are determined by the last file separator in the path:
+     the name is everything after it and the folder everything before it.
+     Trailing separators are ignored, so "/home/u/" gives name "u" and
+     folder "/home". A path without a separator is all name, with an
+     empty folder.
      */
     private static String extractPart(int mode, String absoluteFilename) {
 
-        /*
-        On Windows the separator is a backslash, which has to be escaped
-        with a second backslash to be used as a regular expression
-        */
-        String escape = "";
-        // With '/' as separator, "/home/u/a.jpg" gives name "a.jpg" and folder "/home/u".
-        if ('\\' == File.separatorChar) {
-            escape = escape + AppConstants.fileSeparator;
-        }
-
-        String separatorPattern = escape + AppConstants.fileSeparator;
-
-        String split[] = absoluteFilename.split(separatorPattern);
-        String part = split[split.length - 1];
+        String separator = "" + AppConstants.fileSeparator;
+        // With '/' as separator, "/home/u/a.jpg" gives name "a.jpg" and folder "/home/u", and
+        // "/pics/a/b/a" gives name "a" and folder "/pics/a/b", not "/pics".
+        String trimmed = stripTrailingSeparators(absoluteFilename, separator);
+
+        int cut = trimmed.lastIndexOf(separator);
         if (mode == 0) {
-            part = absoluteFilename.substring(0, absoluteFilename.indexOf("" + AppConstants.fileSeparator + part));
-        }
-
-        return part;
+            return (cut == -1) ? "" : trimmed.substring(0, cut);
+        }
+
+        return (cut == -1) ? trimmed : trimmed.substring(cut + separator.length());
+    }
+
+    /*
+     Removes any separators at the end of the path, so that the last
+     separator left is the one in front of the name
+     */
+    private static String stripTrailingSeparators(String path, String separator) {
+        String result = path;
+        while ((separator.length() != 0) && result.endsWith(separator)) {
+            result = result.substring(0, result.length() - separator.length());
+        }
+        return result;
     }
 }
